When the first base URL is down, every call still starts there, waits for that failure, and only then tries the next URL. Each fragment load therefore pays for a failing request first, even after another base URL has just answered. A later call should begin with the base URL that last answered over the network and fall back to the others in turn, wrapping around. Callers also need a way to return to the normal order, for example after a network change. While nothing has answered, the order and the final error must stay as they are now.

Today every caller-facing call to fetchData reads the static `index` and resets it to 0 straight away. Only the recursive call made from onError sees a value above zero. The first attempt of every call therefore always goes to `urls[0]`. The retry path moves to `urls[1]` and then `urls[2]`, and when the attempt at `urls[2]` fails the exception message goes to the caller. Nothing remembers that `urls[0]` just failed. Nothing remembers that `urls[1]` just worked.

If the first host is unreachable for a while, every screen that loads data pays the full cost of a failing request before it reaches a host that works. The app fetches categories, singer areas, song languages, rankings, playlists and searches from many fragments, so that delay repeats on nearly every screen. The failover already exists. It just starts from scratch each time.

The feature is a remembered preferred position. A new `private static volatile int preferred` holds the position in `urls` of the base URL that last delivered a network response. It starts at 0, so until some host answers, the rotation is exactly the present order. I make it volatile because the network callback writes it and new calls read it, and I don't want to rely on those always running on the same thread.

I record the position in the network onSuccess, before the `firstSuccess` duplicate check. A network body proves the host is reachable even when it gets dropped because a cached body for the same key already decoded. I do not record anything in onCacheSuccess. That method also runs for cached bodies, and a cached body says nothing about whether a host is up. Network bodies are routed through onCacheSuccess too, but onSuccess is the only place that sees network bodies alone, so it is the right hook.

One alternative is to record the position only after the body decodes with code 0 and non-empty data. That happens on the worker thread inside the shared decode path, where cached and network bodies look the same. Telling them apart would mean threading a flag through that path. It would also risk changing the `super.onCacheSuccess` call that network bodies deliberately go through. A host whose body fails to parse or decrypt still lands in onError through the catch block, and the retry moves on. If the next host answers, `preferred` moves again. Recording on the network answer itself is simpler and close enough.

For the rotation I drop the static `index` handoff. The public fetchData now reads `preferred` once and delegates to a private overload that takes `start` and `attempt`. That overload computes `position = (start + attempt) % urls.length`. Reading `preferred` once per call matters: if another call moves `preferred` while this call is retrying, the retries still walk a consistent ring from their own start and never visit a position twice.

Passing the state as parameters also removes a shared mutable field from the retry path. The old handoff only worked because onError sets `index` and recurses immediately on the same thread. With explicit arguments that assumption is gone. The public signature is unchanged, so every existing caller, each passing a path, a map and an `ApiCallback`, compiles and behaves as before.

onError now retries while `attempt < urls.length - 1` and otherwise reports `response.getException().getMessage()` as before. With three URLs that is still at most three attempts and the same final message. Only the order depends on the start.

I wrap with a modulo on the position rather than trusting `preferred` to stay in range. Tests replace `urls` through reflection. If a shorter array were installed while `preferred` held 2, a plain `urls[start + attempt]` would throw. With the modulo, a start of 2 against a two-element array begins at position 0.

The cache key is `path + key`, and `path` includes the base URL, so each base URL keeps its own cached entries. Once `preferred` moves to 1, a body cached under `urls[0]` is no longer offered first. Only entries stored under `urls[1]` are. That already happens today whenever a retry lands on another base URL. I keep the key as it is, because changing it would orphan every stored entry. A comment at the key records the consequence.

For going back to the normal order I add a public static `resetPreferredUrl` that sets `preferred` back to 0. The preferred host is sticky for the life of the process. Callers may know better, for example after a connectivity change or in a test that swaps `urls` and needs a clean start.

Example one: `preferred` is 0 and `urls[0]` answers. Before, position 0 is used and nothing else happens. After, position 0 is used and `preferred` is set to 0 again, so nothing changes.

Example two: `urls[0]` is down and `urls[1]` is up. Before, every call tries position 0, fails, and retries at position 1. After, the first call does the same and sets `preferred` to 1 in onSuccess. The next call starts at position 1 and answers on its first attempt. If `urls[1]` later fails too, that call tries position 2 and then position 0. Only when the attempt at position 0, the last of the three, also fails does the caller get the exception message.

A test should pin down several things. After a failing first URL and a succeeding second one, the next call's first request goes to the second URL. `resetPreferredUrl` makes the next call start at `urls[0]` again. With all three failing, the error message and the attempt count stay the same. With a two-element `urls` installed through reflection and `preferred` left at 2, nothing goes out of range.

The header comment about `index` carrying the next URL becomes false, so I rewrite it. I also rewrite the trace comment in onError and the doc comment on `urls`, which describe the old fixed order.

@@ -1,10 +1,12 @@
 /*
  * Fetches data from a remote API with encrypted form parameters and a cache-first policy, retrying
- * a failed call against the next of three base URLs. fetchData builds the request and registers
+ * a failed call against the other base URLs in turn. fetchData builds the request and registers
  * one ResponseCallback. Cached and network bodies both end in onCacheSuccess, which decodes off
- * the main thread and posts results to the caller's ApiCallback through mainHandler. The static
- * index carries the next URL into a retry, and firstSuccess records cache keys whose body already
- * decoded, so a later network body for the same key is dropped.
+ * the main thread and posts results to the caller's ApiCallback through mainHandler. The base URL
+ * that last answered over the network is remembered in preferred, so later calls start there
+ * instead of waiting for a dead first URL to fail; each retry carries its start and attempt
+ * explicitly. firstSuccess records cache keys whose body already decoded, so a later network body
+ * for the same key is dropped.
  */
 package app.playback;
 
@@ -32,14 +34,16 @@
 
 public class ApiClient {
     /**
-     * Tried in order: position 0 first, then 1 and 2 only through the retry path in onError.
+     * Tried in rotation: a call starts at the position held in preferred and moves on to the
+     * following positions, wrapping past the end, only through the retry path in onError.
      */
     private static String[] urls = new String[]{"https://api-one.example/", "https://api-two.example/", "http://203.0.113.10:7080/ktvcms/"};
     /**
-     * Hands the next base URL from a failed call to its retry; every other call starts from the
-     * first one.
-     */
-    private static int index;
+     * Position in urls of the base URL that last delivered a network response. Starts at 0, so
+     * until some host answers the order is position 0, then 1, then 2. Written from callbacks and
+     * read by new calls, hence volatile.
+     */
+    private static volatile int preferred;
 
     /**
      * Per cache key, true once a response with code 0 and non-empty data was decoded; nothing in
@@ -53,11 +57,18 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static <T> void fetchData(String apiPath, HashMap<String, String> params, ApiCallback<T> callback) {
-        // Read and then reset at once, so a plain call after a retry still starts at the first
-        // URL; only the retry that set index just before recursing sees a higher value.
-        final int current = index;
-        index = 0;
-        String path = AppConfig.local(urls[current]) + apiPath;
+        // Every caller-facing call starts from the base URL that last answered, read once so the
+        // whole chain of retries for this call rotates from the same place even if another call
+        // moves preferred meanwhile.
+        fetchData(apiPath, params, callback, preferred, 0);
+    }
+
+    private static <T> void fetchData(String apiPath, HashMap<String, String> params, ApiCallback<T> callback,
+                                      final int start, final int attempt) {
+        // attempt counts the retries within this one call; the modulo wraps past the last URL
+        // and keeps a start left over from a longer urls array in range.
+        final int position = (start + attempt) % urls.length;
+        String path = AppConfig.local(urls[position]) + apiPath;
 
         FormParams formParams = new FormParams();
         // Stays empty when params is null, so the cache key is then the bare path and no content
@@ -81,6 +92,8 @@
         }
 
         // 生成一个cacheKey，用于缓存
+        // The key includes the base URL in use, so each base URL keeps its own entries; once
+        // preferred moves, bodies cached under another base URL are not offered first.
         final String cacheKey = path + key;
         HttpRequest<String> stringHttpRequest = HttpClient.createRequest(path);
         stringHttpRequest.setFormParams(formParams);
@@ -96,13 +109,12 @@
             @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Trace: urls[0] fails, index becomes 1, and the recursive call uses urls[1]
-                    // and resets index to 0; a failure there sets 2; a failure at urls[2] has
-                    // current equal to length minus one and reports the exception message.
-                    if (current < urls.length - 1) {
-                        index = current + 1;
-
-                        fetchData(apiPath, params, callback);
+                    // Trace with start 0: attempt 0 uses urls[0]; a failure retries with attempt
+                    // 1 at urls[1], then attempt 2 at urls[2]; a failure on the attempt equal to
+                    // length minus one reports the exception message. With start 1 the same three
+                    // attempts visit urls[1], urls[2] and urls[0].
+                    if (attempt < urls.length - 1) {
+                        fetchData(apiPath, params, callback, start, attempt + 1);
                     } else {
                         callback.onError(response.getException().getMessage());
                     }
@@ -111,6 +123,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     AppLog.getInstance().error("onSuccess");
+                    // A network body means this base URL answered, so later calls start here. It
+                    // is recorded before the duplicate check below, since a body dropped for an
+                    // already decoded key still shows the host is reachable. Cached bodies never
+                    // pass here, so they do not move preferred.
+                    preferred = position;
 
                     // A cached body for this key already produced a success, so the network body
                     // is ignored instead of notifying the caller twice.
@@ -185,6 +202,14 @@
             });
     }
 
+    /**
+     * Forgets which base URL last answered, so the next call starts from the first one again,
+     * for example after the network changes and the usual order may work once more.
+     */
+    public static void resetPreferredUrl() {
+        preferred = 0;
+    }
+
     private static void saveToCache(String decrypt) {
 
     }
